If any one property of the basic activity bar lacks a matching reader and writer, the bean information gives up on all seven. Builder tools then fall back to plain reflection, and the color, font and style properties lose their custom editors and every property loses its description.

Each property should stand on its own. One with only a reader or only a writer should still be reported, with its editor and description, through the accessor it has. One with no accessor should be left out, with the failure still printed. Results must stay the same when all accessors exist.

The weakness sits in how the descriptor array is filled. Every descriptor is created inside one array initializer, inside one try block. If any single call throws an IntrospectionException, the assignment to descriptors never happens, the catch prints the trace, and the method returns null. Under the BeanInfo contract null means "find the properties by reflection", so the Introspector still reports something, but everything this class exists to add is gone: the short descriptions, and the custom editors on the color, font and style properties.

The exception is easy to provoke. The two-argument PropertyDescriptor constructor resolves both accessors from the capitalized name and insists on having both. A property whose setter is removed or made non-public is enough, although it is still perfectly readable. The damage is out of proportion: one property going read-only should not change how the other six appear in a property sheet.

The obvious repair is to catch the exception per property and skip the one that fails. That is not quite good enough. Today's null result at least lets reflection report a read-only property; once an explicit array is returned, the Introspector takes that array as the answer for this class, and a skipped property disappears unless the superclass information happens to supply it. So plain skipping would save six properties and could lose the seventh, which is a regression for that one.

Instead, when the strict constructor fails, I ask the Introspector for what reflection alone finds on IlvBasicActivityBar and pick out the descriptor with the same name. Reflection accepts a lone reader or a lone writer. The descriptor I get back then goes through the same steps as a normally built one, so it still receives its editor class and its description. Guessing accessor names for a half-open property with the longer constructor is the alternative, but that means handling "is" and "get" readers as well as writer-only cases by hand, which the Introspector already does.

The reflective lookup must use IGNORE_ALL_BEANINFO. Introspecting the bar class the ordinary way would look up its explicit bean information, which is this very class, and would come straight back into getPropertyDescriptors. With the flag set, no explicit bean information is consulted, so there is no loop. The lookup runs only after a failure, so the healthy path does no additional introspection.

Take style with a getStyle but no setStyle. Under the present lines the constructor throws for it, descriptors stays null, and the method returns null, so no property keeps its custom editor. Under the new lines the constructor still throws and the trace is still printed, but the lookup finds a descriptor named "style" with a read method and a null write method. It gets its style editor, and the result has seven entries. Now take thickness with neither accessor. Today that is again null for everything. After the change the lookup finds nothing, createPropertyDescriptor returns null for that one entry, and the result holds the other six in their existing relative order.

Those null entries must not leak out, because the Introspector expects real descriptors in the array. I therefore copy the non-null ones into a list and return an array of exactly that size. The outer try and catch stay, since the reflective lookup can itself throw an IntrospectionException. In that case the class as a whole cannot be introspected, and returning null as before remains the sensible answer. I keep the raw List and the cast on toArray, which match the raw Class parameter already used here.

There are a few visible differences in the failing case. A trace is now printed for each property that fails, where today only the first one is, because the initializer stops there. Also, today's fallback to reflection would expose any further public properties the bar class itself declares outside the seven; with an array returned, those are no longer reported, just as they are not when all accessors are in place. And createPropertyDescriptor, which is package-private, now answers a missing property with null rather than an exception. It is probably used only from here, but that is worth checking within the package. I state the null in its comment.

When all seven properties have both accessors, nothing moves. The constructor succeeds each time, the lookup is never reached, no entry is null, and the copy has the same descriptors in the same order. The class comment needs to say what happens to a property with incomplete accessors, and the two comments describing the all-or-nothing failure have to be rewritten, since they would no longer be true.

A test should first pin down the healthy case: seven descriptors, with an editor class set on the color, font and style ones. The failing cases are harder to reach, because the bar class is fixed inside the method. A direct call to createPropertyDescriptor from the same package helps: a made-up name with no accessors should return null rather than throw, and the read-only "class" property, which every object has through getClass, should come back with a reader, no writer, and the given editor and description.

@@ -1,8 +1,9 @@
 /*
  * Describes IlvBasicActivityBar to the JavaBeans Introspector using plain java.beans classes. It
- * builds seven property descriptors, each with a short description; the color, font and style
- * properties also get a custom editor. The superclass's bean information is returned as additional
- * info, so inherited properties are still reported.
+ * describes seven properties, each with a short description; the color, font and style properties
+ * also get a custom editor. A property that lacks a reader or a writer is described from the
+ * accessor it has, and one that lacks both is left out. The superclass's bean information is
+ * returned as additional info, so inherited properties are still reported.
  */
 package ilog.views.gantt.graphic.renderer;
 
@@ -15,6 +16,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BeanInfo class associated with the IlvBasicActivityBar class.
@@ -24,9 +27,8 @@
 {
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] descriptors = null;
-        // Because every descriptor is built inside one array initializer, a single
-        // IntrospectionException drops them all, for example a property without matching
-        // accessors.
+        // Each property is described on its own. One without any accessor gives a null entry,
+        // which is dropped below without affecting the others.
         try {
             descriptors =
                 new PropertyDescriptor[] {
@@ -55,11 +57,39 @@
         } catch (IntrospectionException exception) {
             exception.printStackTrace();
         }
-        // After a failure this is null, which under the BeanInfo contract tells the Introspector
-        // to find properties by reflection instead.
-        return descriptors;
+        // This is null only when the bar class could not be introspected at all. Under the
+        // BeanInfo contract, null tells the Introspector to find properties by reflection instead.
+        if (descriptors == null) {
+            return null;
+        }
+        List present = new ArrayList();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                present.add(descriptors[i]);
+            }
+        }
+        return (PropertyDescriptor[]) present.toArray(new PropertyDescriptor[present.size()]);
     }
     
+    // Returns what reflection alone finds for the property, possibly with only a reader or only a
+    // writer, or null when the bar has no accessor for it.
+    private PropertyDescriptor findReflectedDescriptor(String propertyName)
+    throws IntrospectionException {
+        // Ignoring explicit bean information keeps the Introspector from calling back into this
+        // class.
+        BeanInfo reflected =
+            Introspector.getBeanInfo(IlvBasicActivityBar.class,
+                                     Introspector.IGNORE_ALL_BEANINFO);
+        PropertyDescriptor[] candidates = reflected.getPropertyDescriptors();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getName().equals(propertyName)) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the bar has neither a reader nor a writer for the property.
     PropertyDescriptor createPropertyDescriptor(String propertyName,
                                                 Class propertyEditor,
                                                 String shortDescription)
@@ -67,9 +97,17 @@
         // The two-argument constructor resolves accessors from the capitalized name and needs both
         // a reader and a writer. For example, "antialiasing" resolves to isAntialiasing and
         // setAntialiasing, and "style" resolves to getStyle and setStyle.
-        PropertyDescriptor descriptor =
-            new PropertyDescriptor(propertyName,
-                                   IlvBasicActivityBar.class);
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(propertyName,
+                                                IlvBasicActivityBar.class);
+        } catch (IntrospectionException exception) {
+            exception.printStackTrace();
+            descriptor = findReflectedDescriptor(propertyName);
+            if (descriptor == null) {
+                return null;
+            }
+        }
         // A null editor class leaves the default editor lookup for the property's type, as for
         // antialiasing, label and thickness.
         if (propertyEditor != null) {
